Light phases are only known between the first and the last sun event we have. The hours before the first dawn and after the last dusk belong to no phase, so with a single day of sun data there is no night at all, and asking whether it is night late that evening answers no. Forecast views that reach past those events get no phase there either. The phase running at each end of the data should be covered too, using a reasonable approximation of when it starts or ends. Phases between known events must stay exactly as they are.

The phases come from a single list: every sun event is flattened out, sorted by timestamp and paired with its neighbour through `zipWithNext`. A pair is the only way a phase can come into being, so a phase needs a known event on both sides. The phase already running when the first event happens has no start, and the one that begins at the last event has no end. Neither makes it into `daytimePeriods`, and since both public queries read that list, neither query can know about them.

In ordinary data the phase lost at each end is the night. The comment on the transition function says as much: NIGHT runs from one dusk to the following dawn and so needs consecutive days. Take one day with dawn at 05:30, sunrise at 06:00, sunset at 20:00 and dusk at 20:30. Four events make three pairs, and none of them is dusk to dawn. `isNightOrTwilight` for 23:00 that evening finds no period containing the instant and returns false, and 03:00 that morning gets the same answer. The forecast layer and the interval cells both ask for relative periods from the same object, so they probably leave those hours without a phase as well.

The sun gives a good way to fill this in. An event one day away falls at nearly the same time, usually within a few minutes, so the missing neighbour can be approximated by shifting a known event by 24 hours. I want exactly one such event before the earliest known one and one after the latest. In the example the dusk at 20:30 moves back to the previous evening and the dawn at 05:30 moves forward to the next morning. That gives NIGHT from 20:30 the evening before until 05:30, and NIGHT from 20:30 until 05:30 the next day, so both 23:00 and 03:00 now answer true.

One alternative is to treat the ends as unbounded: anything before a dawn is night, with a start in the far past. That is simpler, but it would claim night for days on end once an instant lies well outside the data, which is worse than having no answer. Special cases inside `isNightOrTwilight` would fix that query and leave `toRelativeDaytimePeriods` with the same hole. Working on the sorted events, ahead of the pairing, serves both queries and leaves the transition rules alone.

Which event to shift needs some care. Before the earliest event I take the last event less than a day after it, and after the latest event I take the first one less than a day before it. I also skip events of the same type as the edge. Without that, a spring forecast goes wrong: if the first dawn is 05:30 and the next day's is 05:28, the second dawn is inside the window and, shifted back, would sit two minutes before the first. Dawn to dawn is no phase, so the night would still be missing. With the type excluded, the first day's dusk is chosen, as it should be.

I do not hard-code dusk and dawn as the two estimated events. Sun data grouped by UTC date can begin in the middle of a local day, for example with sunset at 00:10, dusk at 00:40, dawn at 09:40 and sunrise at 10:10. There the estimate before the first event is a sunrise at 10:10 the day before, which closes a DAY period, and the one after the last is a sunset at 00:10 the next day. Picking by position handles this without a separate branch.

The strict comparisons also keep the order safe. An event less than a day after the earliest one lands strictly before it once moved back, and the mirrored case lands strictly after the latest, so no second sort is needed. Known events are neither moved nor replaced, so every pair between them comes out as before. An empty list is returned as it is, and a list with events of only one type yields no estimate, because there is nothing to shift.

If the shifted event does not form a known transition with the edge, say dusk followed directly by sunrise because a dawn is absent, the pair stays a null gap. I leave that alone: the estimate is meant to close the ends, not to guess at holes in the data. Beyond the estimated events there is still no phase, and the query keeps answering false there, which its comment should state. The comment about needing consecutive days and the file overview also stop being true and have to follow.

Tests should pin the single-day example at 03:00 and 23:00, plus an instant two days later that must still return false. A two-day case with the earlier second dawn guards the type check, and the UTC-grouped case guards the choice by position. An empty list should produce no periods, and a comparison of the inner periods for two days of data would show that known events still decide everything between them.

@@ -1,14 +1,19 @@
 /*
  * Builds the light phases from sun data and answers questions about them. Each SunInfo adds dawn,
- * sunrise, sunset and dusk events where present. All events are sorted together, and each
- * neighbouring pair becomes a period if it is one of four known transitions, otherwise a null gap.
+ * sunrise, sunset and dusk events where present. All events are sorted together and closed off with
+ * an estimated event at each end. Each neighbouring pair then becomes a period if it is one of four
+ * known transitions, otherwise a null gap.
  * The list is computed once at construction, and both public queries read it.
  */
 package com.brinefen.shared.weather.domain.common.model.timeOfDay
 
 import com.brinefen.shared.weather.domain.common.model.SunInfo
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
+
+/** Sun events recur after about this long, give or take a few minutes. */
+private val SUN_EVENT_CYCLE = 1.days
 
 internal data class TimeOfDay(
     private val sunInfoList: List<SunInfo>,
@@ -16,6 +21,7 @@
     private val daytimePeriods: List<DaytimePeriod?> = sunInfoList
         .flatMap { it.toDayTimeStates() }
         .sortedBy { it.timestamp }
+        .withEstimatedEdges()
         .zipWithNext { start, end ->
             val daytimeState = start.type.getDaytimePeriodType(end.type) ?: return@zipWithNext null
             DaytimePeriod(
@@ -26,8 +32,39 @@
         }
 
     /**
-     * NIGHT arises only from one dusk to the following dawn, so it needs sun data for consecutive
-     * days.
+     * Puts one estimated event before the first known event and one after the last, so the phases
+     * running at either end of the data become periods as well. Both estimates lie strictly outside
+     * the known events, so the list stays sorted.
+     */
+    private fun List<Daytime>.withEstimatedEdges(): List<Daytime> {
+        val earliest = firstOrNull() ?: return this
+        val latest = last()
+
+        return listOfNotNull(estimateEventBefore(earliest)) +
+            this +
+            listOfNotNull(estimateEventAfter(latest))
+    }
+
+    /**
+     * Events of the same type are skipped, because the next day's dawn can come slightly earlier
+     * than [earliest] and would otherwise be taken for its predecessor.
+     */
+    private fun List<Daytime>.estimateEventBefore(earliest: Daytime): Daytime? {
+        val limit = earliest.timestamp + SUN_EVENT_CYCLE
+        val source = lastOrNull { it.type != earliest.type && it.timestamp < limit }
+        return source?.let { (it.timestamp - SUN_EVENT_CYCLE).toDaytimeState(it.type) }
+    }
+
+    /** Mirrors [estimateEventBefore] for the end of the data. */
+    private fun List<Daytime>.estimateEventAfter(latest: Daytime): Daytime? {
+        val limit = latest.timestamp - SUN_EVENT_CYCLE
+        val source = firstOrNull { it.type != latest.type && it.timestamp > limit }
+        return source?.let { (it.timestamp + SUN_EVENT_CYCLE).toDaytimeState(it.type) }
+    }
+
+    /**
+     * NIGHT arises only from one dusk to the following dawn. At the ends of the sun data one of the
+     * two is an estimate.
      */
     private fun DaytimeType.getDaytimePeriodType(
         type: DaytimeType
@@ -68,6 +105,9 @@
     /**
      * Both bounds are inclusive, so an instant exactly at sunrise or sunset still counts as
      * twilight.
+     *
+     * The answer reaches past the sun data only as far as the estimated event at each end. Further
+     * out no phase is known and the result is false.
      */
     fun isNightOrTwilight(timestamp: Instant = Clock.System.now()): Boolean =
         daytimePeriods
